Each themed section always asks for exactly four items. Screens that embed these sections cannot show a longer or shorter preview per category. Callers should be able to pass an optional "limit" argument next to "json", and get four items when it is missing or not positive.

Today loadCategory builds the request for each category with offset 0 and a fixed limit. It writes `String.valueOf(4)` straight into the params map, and the comment beside it says every section shows only the first four items. initArguments reads only the "json" string from the bundle. So the fragment offers no way to change the preview size, even though the request already carries the number as a parameter. The host activity probably passes only "json", so this fragment decides the count on its own.

The natural home for a new setting is initArguments, since that is where this fragment already turns its bundle into state. I will read an int "limit" with `Bundle.getInt` and store it in a public field, and loadCategory will send that field instead of the literal. I keep the default as a named constant next to INITIAL_INDEX, so that the field's initial value and the fallback agree. I reject reading the bundle inside loadCategory, because that would parse arguments once per request rather than once. I also reject a per-category count inside the JSON, because HomeNewsCategory belongs to another part of the program.

A missing key gives the default through getInt. A zero or negative value would make the server return nothing, or an error, so both fall back to four as well. The request still uses the same "limit" key and the same "offset" value, so only the number sent can differ. The comment on the offset/limit lines must change, since "four items" no longer always holds. The field starts at the default, so a fragment whose initArguments never runs still sends four. The existing test reads sections from `binding2.linearLayout`, which does not change.

Here are some example inputs. Arguments holding only "json" send "limit" = "4" today and "4" afterwards. Arguments with "limit" set to 6 send "4" today and "6" afterwards. A limit of 0 or -2 sends "4". A test should check that the fragment sends the passed value, and that it falls back to four when the key is absent or not positive.

@@ -49,6 +49,14 @@
      * Index at which initData starts the chain.
      */
     public static final int INITIAL_INDEX = 0;
+    /**
+     * Number of items each section requests when the arguments give no positive "limit".
+     */
+    public static final int DEFAULT_ITEM_LIMIT = 4;
+    /**
+     * Number of items requested per category, set by initArguments.
+     */
+    public int itemLimit = DEFAULT_ITEM_LIMIT;
     /** 新闻资讯分类列表 */
     public List<HomeNewsCategory> categories;
     /**
@@ -114,10 +122,10 @@
             if (model.viewModel != null) {
                 HashMap<String, String> params = new HashMap<>(16);
                 params.put("cacid", cacid);
-                // Offset 0 with limit 4 means each section shows only the first four items of its
-                // category.
+                // Offset 0 with limit itemLimit means each section shows only the first itemLimit
+                // items of its category.
                 params.put("offset", String.valueOf(0));
-                params.put("limit", String.valueOf(4));
+                params.put("limit", String.valueOf(itemLimit));
                 ((PostRequest) HttpUtils.post("https://cms.example/getCmsInfoJSONArray.do", params)
                         .tag(((BaseViewModel) model.viewModel).requestTag))
                         .execute(new ThemeNewsListCallback(model, model.viewModel, "\u4e13\u9898\u65b0\u95fb\u5217\u8868", themeListEvent));
@@ -156,6 +164,9 @@
     @Override
     public void initArguments(Bundle arguments) {
         String json = arguments.getString("json", "");
+        int limit = arguments.getInt("limit", DEFAULT_ITEM_LIMIT);
+        // A missing, zero or negative limit falls back to the default of four items.
+        itemLimit = limit > 0 ? limit : DEFAULT_ITEM_LIMIT;
         // A missing or empty JSON string yields an empty list, so loadCategory finishes the
         // refresh at once instead of reading a null list.
         if (TextUtils.isEmpty(json)) {
